When something goes wrong in the music screen tests, the failures say very little. A screen that asks for no permission fails as a bare null pointer. An empty permission list fails as an index error. A list view that has not laid out its first row fails as a null pointer on the click. A test that forgets to set the provider's song fails as a null pointer inside the provider. The byte checks report only numbers, with no word about header or file.

Each of these failures should say in plain words what the screen or the test setup got wrong. No existing check may be loosened.

Both tests open the music screen, answer its permission request, wait for the list to hold one row, and in the second case click that row and compare what the fake watch received. Almost every step dereferences a result straight away. It assumes the previous step succeeded, so when one does not, the failure points at a line rather than at the behaviour that broke.

The permission step shows this most clearly. Both tests take shadowOf(screen).getLastRequestedPermission() and read asked.requestCode right after. If the screen opens without requesting anything, that read throws a NullPointerException. Take a screen that never asks: today both tests die with a NullPointerException naming nothing. I want a failure that says the music screen asked for no permission when it opened.

The second test then reads asked.requestedPermissions[0]. An empty request therefore becomes an ArrayIndexOutOfBoundsException. The first test passes the same empty arrays on to onRequestPermissionsResult and only fails later, at the five-second wait. That is a long way from the cause. So an empty request should fail straight away, in both tests, with a sentence saying the list was empty.

Because both tests need the same two checks, I put them in one small static helper that returns the request. It is not an assertion copied twice. The first test gains the empty-list check it never had. That sharpens it, and it does not drop or loosen any existing check.

The assertEquals on READ_MEDIA_AUDIO keeps its exact comparison. Its trailing comment about the storage permission being refused from Android 13 becomes the assertion message. If the screen regresses to asking for the old storage permission, the failure then explains why that matters, instead of showing only two permission strings.

The list lookup has the same shape. screen.findViewById(R.id.musicList) feeds a lambda that calls rows.getAdapter(). If the layout loses that id, the lambda throws inside WatchLink.await. What that looks like depends on how await handles exceptions from its condition, which I would have to check, so the clearer course is to fail before the wait. A second helper asserts the view is present and names the id.

In the second test, rows.findViewHolderForAdapterPosition(0).itemView.performClick() assumes the forced measure and layout produced a holder. If the layout gives no child views, for example because the layout manager is not attached, this is another bare NullPointerException. By then the adapter is known to be non-null, since the await just passed. A third helper can therefore report the adapter's item count next to rows.getChildCount(). Those two numbers tell a reader whether the problem lies in the data or in the layout.

I throw AssertionError directly in that helper instead of calling assertNotNull. The message concatenates two counts, and I only want to build it when the holder is really missing.

The final byte checks keep their exact comparisons. The length assertion gets a message that spells out the expected shape: the 2048-byte title header, then a data.length-byte file. Take a transfer cut short so that held.length is 6000. Today the failure reads only expected:<7048> but was:<6000>. With the change the same numbers appear after a sentence saying what 7048 is made of. assertArrayEquals already reports the first differing index. That index counts from the start of the copied range, so the message says the comparison is of the file bytes after the header. Otherwise a reader might take the index as a position in the whole transfer.

The provider is the last weak spot. The javadoc on PhoneMusic.song openly says that a null there throws when the external volume is queried. That throw is song.getPath() on null, raised inside query, probably on the screen's loading path and far from the test that forgot the assignment.

I guard that inside the external branch only, since other volumes never read the field. An unset field gets an IllegalStateException that names PhoneMusic.song and the URI queried. A field pointing at a file that does not exist also gets an exception naming the path. Without that, song.length() returns 0 for a missing file, the row lists with size 0, and the failure turns up later and unrelated at the watch. The field's javadoc has to change with this, because its current wording describes the bare null throw.

I considered making the await descriptions richer, for instance by including the current row count. But the description string is built before the wait runs, and the way WatchLink reports a timeout belongs to another class. Changing that would reach beyond this file, so the await calls stay as they are.

Nothing a passing run sees changes. The same permission is granted, the same row is clicked, and the same 2048 plus 5000 bytes are compared. The finally that clears PhoneMusic.unreadable stays in place. The new imports are only assertNotNull and assertTrue from org.junit.Assert, next to the two already there. Any test added later gets the three helpers for free. A case that leaves song unset now fails with a message saying exactly that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +61,9 @@
     /** The host's media store with one song on external storage. */
     public static class PhoneMusic extends ContentProvider {
         /**
-         * Set by each test before the screen opens; query reads it at call time, so a null here
-         * throws when the external volume is queried.
+         * Set by each test before the screen opens; query reads it at call time, and when the
+         * external volume is queried it throws an IllegalStateException naming this field if it is
+         * unset or points at a missing file.
          */
         static File song;
         /**
@@ -82,6 +85,14 @@
             MatrixCursor c = new MatrixCursor(columns);
             // Only external-volume URIs get rows; any other volume gets an empty cursor.
             if (uri.getPathSegments().contains("external")) {
+                if (song == null) {
+                    throw new IllegalStateException("PhoneMusic.song is not set; the test must set it before the music screen queries "
+                            + uri);
+                }
+                if (!song.exists()) {
+                    throw new IllegalStateException("PhoneMusic.song points at a missing file " + song.getPath()
+                            + "; the test must write it before the music screen queries " + uri);
+                }
                 if (unreadable != null) {
                     c.addRow(new Object[]{"Bo", "Broken", 120000L, unreadable.getPath(), "Bo", "broken.mp3", "audio/mpeg", unreadable.length()});
                 }
@@ -128,10 +139,10 @@
         try {
             Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
             MusicActivity screen = Robolectric.buildActivity(MusicActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = permissionAsked(screen);
             // An int array of zeros means PERMISSION_GRANTED for every permission asked.
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            RecyclerView rows = screen.findViewById(R.id.musicList);
+            RecyclerView rows = musicList(screen);
             // Exactly one row means the broken song was left out and the readable one kept.
             WatchLink.await("the readable song listed", 5000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         } finally {
@@ -153,20 +164,51 @@
         FakeWatch watch = WatchLink.connect();
 
         MusicActivity screen = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]); // the storage permission is always refused from Android 13
+        ShadowActivity.PermissionsRequest asked = permissionAsked(screen);
+        assertEquals("the music screen must ask for READ_MEDIA_AUDIO first; the storage permission is always refused from Android 13",
+                Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        RecyclerView rows = screen.findViewById(R.id.musicList);
+        RecyclerView rows = musicList(screen);
         WatchLink.await("the song listed", 5000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // A forced layout gives position 0 a view holder to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(rows).performClick();
         // Waits up to 20 seconds for a whole transfer of the music type.
         WatchLink.await("the song at the watch", 20000, () -> watch.transferred(d9901_ota_request.type.his_music_VALUE) != null);
         byte[] held = watch.transferred(d9901_ota_request.type.his_music_VALUE);
-        assertEquals(2048 + data.length, held.length); // title header, then the file
+        assertEquals("bytes at the watch: the 2048-byte title header, then the " + data.length + "-byte file",
+                2048 + data.length, held.length);
         // The 5000 bytes after the 2048-byte header must equal the file exactly.
-        assertArrayEquals(data, Arrays.copyOfRange(held, 2048, held.length));
+        assertArrayEquals("file bytes after the 2048-byte header differ from the song on the phone (index counted from the header's end)",
+                data, Arrays.copyOfRange(held, 2048, held.length));
+    }
+
+    /**
+     * The permission request the music screen made on opening; fails in words when it made none or
+     * asked for an empty list, instead of a null pointer or an index error further on.
+     */
+    private static ShadowActivity.PermissionsRequest permissionAsked(MusicActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the music screen asked for no permission when it opened", asked);
+        assertTrue("the music screen asked for an empty list of permissions", asked.requestedPermissions.length > 0);
+        return asked;
+    }
+
+    /** The screen's song list; fails naming the id when the layout lacks it. */
+    private static RecyclerView musicList(MusicActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.musicList);
+        assertNotNull("the music screen has no view with id musicList", rows);
+        return rows;
+    }
+
+    /** The view of the row at position 0; fails with the row and view counts when layout made none. */
+    private static View firstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position 0 after layout; the adapter holds "
+                    + rows.getAdapter().getItemCount() + " rows and the list shows " + rows.getChildCount() + " views");
+        }
+        return holder.itemView;
     }
 }
